A partner logo can fail to load because of the disk cache alone. If the cache cannot be opened or read, the request ends with an exception even though the repository could still supply the logo. If storing a freshly fetched logo fails, the bitmap already in hand is lost as well. An image that could not be encoded is stored anyway.

I/O trouble in the cache should never cost the user a logo. An unreadable cache should behave like an ordinary miss, and a logo that cannot be stored should still be delivered, just not cached. Errors unrelated to cache I/O should keep surfacing.

The disk cache exists to save a trip to the repository, but in `load` it can currently decide whether the user gets a logo at all. The lookup sits in a plain `run` block, so any `IOException` raised there leaves `load` before the `if (result == null)` branch is reached. That branch is the one that asks `partnerLogoRepository`, so the source that could still answer is never consulted.

The write side is worse, because the work is already done by then. `result` holds a `Result` with `LoadedFrom.NETWORK` before the cache is touched. If `newOutputStream`, `write` or `commit` throws, the catch block aborts the editor and rethrows, and the present comment says outright that the exception propagates to Picasso. The finished bitmap is discarded because a copy of it could not be saved, for example when the device storage is full.

Two smaller gaps belong to the same problem. `compress` returns a Boolean, and the present code ignores it, so a failed encoding still has its empty or partial bytes written and committed. The cache's `edit` can also return null while another edit of the same entry is open; I am assuming the usual `DiskLruCache` contract here, which the calls match. In that case `editor.newOutputStream(0)` throws a `NullPointerException`, and the catch block then calls `abortUnlessCommitted` on the same null. The lock makes this rare, but an uncached logo is a much better result than a crash in the cleanup.

For the read side I turn the `run` block into a `try` that catches `IOException` and does nothing further. `result` simply stays null, which is the state an ordinary miss already leaves behind, so the existing repository branch takes over without a second code path. The lazy `diskLruCache` is first touched inside that block, so a failing open is covered too, provided it reports failure as an `IOException`, which is probable for a cache on disk.

The write moves into a private `writeToCache(key, bitmap)`. The block is already deeply nested inside `load`, and it now needs an outer `try` around the lock as well as the inner one that aborts the editor. That outer `try` has to enclose `synchronized(diskLruCache)` itself and not just its body: `lazy` does not remember a failed initialisation, so after a failed open on the read side, evaluating the lock argument opens the cache again and can throw again. A `try` placed only inside the lock would miss exactly that case.

I considered catching `Exception` or `Throwable` in both places, and I decide against it. A missing `logoId` makes `extractStableKey` throw an `IllegalStateException`, which is a caller mistake and should stay loud. An `OutOfMemoryError` while encoding also should not be swallowed here. The inner `catch (e: Throwable)` therefore remains, because the editor must be aborted whatever went wrong, and it still rethrows; only an `IOException` is stopped by the outer handler. For a failed `compress` I throw an `IOException` myself, since the editor is already open at that point and this sends it through the same abort path instead of a separate one.

Take a request for `abp://partnerlogo?logoId=42` with a cache whose `get` throws an `IOException`. Under the present lines `load` throws, and the repository is not asked. Under the new lines the exception is caught, `result` is null, and the repository is queried for `42`. If it returns a logo with a bitmap, `load` returns that bitmap with `LoadedFrom.NETWORK`. If it returns an empty list, `load` returns null, just as it does after a miss, so the comment above the return has to mention failure as well as a miss.

Now take the same request with a clean miss and a `commit` that throws an `IOException`. At present the editor is aborted and `load` throws, although `result` already holds the bitmap. With the new code the editor is aborted in the same way, `writeToCache` returns normally, and `load` returns the bitmap. Nothing is stored, so the next load for `42` misses and tries to store it again. If `compress` returns false, the outcome is the same: today the bytes are committed, afterwards the entry is aborted and the logo is still shown.

The cost of a permanently broken cache is one failed open on the read side and another on the write side for each load that is allowed to write. The application gets this handler through `scope.getSingle`, so one instance probably serves every logo request, and retrying means that it recovers once storage is available again. Remembering the failure would save those attempts but would leave caching switched off for as long as the instance lives, so I prefer the retry and note it beside the property.

Tests should pin down that an `IOException` from the open or from `get` leads to a repository call and a network result, and that one from `commit` still yields the bitmap and aborts the editor. A null editor should yield the bitmap too. A `compress` that returns false should never reach `commit`. Finally, a non-I/O exception raised during the write should still leave `load`, with the editor aborted first.

@@ -26,6 +26,7 @@
         }
     }
 
+    // A failed open is not remembered, the next access tries again.
     private val diskLruCache by lazy { logoDiskCacheOpener.open() }
 
     /**
@@ -33,12 +34,43 @@
      */
     private fun Uri.extractStableKey(): String = checkNotNull(this.getQueryParameter("logoId"))
 
+    /**
+     * The logo is already loaded when this runs, so a cache that cannot take it leaves it uncached.
+     */
+    private fun writeToCache(key: String, bitmap: Bitmap) {
+        try {
+            // Serializes cache writes across concurrent loads.
+            synchronized(diskLruCache) {
+                // Null while another edit of the same entry is in progress.
+                val editor = diskLruCache.edit(key) ?: return
+                try {
+                    editor.newOutputStream(0).use { outputStream ->
+                        val out = ByteArrayOutputStream(bitmap.allocationByteCount)
+                        // The buffer is presized to the bitmap's allocation size so it rarely
+                        // has to grow.
+                        if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out)) {
+                            throw IOException("Could not encode logo $key")
+                        }
+                        outputStream.write(out.toByteArray())
+                    }
+                    editor.commit()
+                } catch (e: Throwable) {
+                    // A failed write drops the partial entry.
+                    editor.abortUnlessCommitted()
+                    throw e
+                }
+            }
+        } catch (e: IOException) {
+            // The next load that misses tries to store the logo again.
+        }
+    }
+
     @Throws(IOException::class)
     override fun load(request: Request, networkPolicy: Int): RequestHandler.Result? {
         var result: Result? = null
         // The cache is opened once and shared across loads. A miss or an undecodable entry falls
-        // through to the network.
-        run {
+        // through to the network, and so does a cache that cannot be opened or read.
+        try {
             val snapshot = diskLruCache.get(request.uri.extractStableKey())
             if (snapshot != null) {
                 snapshot.use {
@@ -50,6 +82,8 @@
                     }
                 }
             }
+        } catch (e: IOException) {
+            // Treated as a miss, the repository may still have the logo.
         }
         if (result == null) {
             /* load from network and insert to cache */
@@ -63,31 +97,13 @@
                     result = Result(it, Picasso.LoadedFrom.NETWORK)
                     if (cacheLogo) {
                         result?.bitmap?.let {
-                            // Serializes cache writes across concurrent loads.
-                            synchronized(diskLruCache) {
-                                val editor = diskLruCache.edit(request.uri.extractStableKey())
-                                try {
-                                    editor.newOutputStream(0).use { outputStream ->
-                                        val out = ByteArrayOutputStream(it.allocationByteCount)
-                                        // The buffer is presized to the bitmap's allocation size
-                                        // so it rarely has to grow.
-                                        it.compress(Bitmap.CompressFormat.WEBP, 100, out)
-                                        outputStream.write(out.toByteArray())
-                                    }
-                                    editor.commit()
-                                } catch (e: Throwable) {
-                                    // A failed write drops the partial entry, then the exception
-                                    // propagates to Picasso.
-                                    editor.abortUnlessCommitted()
-                                    throw e
-                                }
-                            }
+                            writeToCache(request.uri.extractStableKey(), it)
                         }
                     }
                 }
             }
         }
-        // Null when the cache misses and the repository returns no logos.
+        // Null when the cache misses or cannot be read and the repository returns no logos.
         return result
     }
 }
